The app start test only proves that the bottom bar's tabs and the guest login button appear on the first screen. Nothing ever presses a tab, so a bar that is drawn but leads nowhere would still pass. Have the test also use the bar from the started app: going to prices must take the dashboard's login button off the screen while the tabs stay, and going back to home must bring the button back. Slow machines need the same 30 seconds of patience after each press as at launch, and every existing check must remain.

The test launches the app through `launchAndSettle`, then runs frames until the three tab tags and the `loginOrRegister` text are both in the semantics tree, or until 30 seconds have passed. After that it asserts on the tags and on the texts. Both assertions are about presence only. A tag says that a node is there, not that pressing it does anything, so the test stops just before the point where the bar has to work.

Take a build in which the prices tab is drawn with its tag but its click handler does nothing. Under the present lines `tags` contains the home, prices and wallet strings and `texts` contains the login string, so the loop breaks and both assertions pass. Under the new lines those two assertions pass as before and then the prices tab is clicked. The login string never leaves the tree, so the wait runs out its 30 seconds and `assertFalse` fails with the list of texts that were on screen.

The working case goes like this. After the click on prices, the frames run until the login string is gone and all three tags are present. Then the home tab is clicked, and the frames run until the login string is back. Going both ways matters, because a missing login text on its own could also come from a screen that went blank. A blank screen that lost the bar would fail the tag assertion, and one that cannot return to the dashboard would fail the last assertion.

The waiting has to be shared. The present loop mixes three things: running frames, collecting tags and texts, and deciding when to stop. I need the first of these three times with different conditions, so it moves into `framesUntil`, which takes the condition as a lambda and returns the last nodes it read. It keeps the same 30 second limit, the 50 ms sleep and the 16 ms step of the main looper. It does not throw on timeout. The caller asserts on the returned nodes, so a failure still prints what was really there. The small `tags` and `texts` extensions keep the conditions and the assertions reading the same properties.

For pressing a tab I use the semantics click action rather than a synthetic touch event. The test already works on semantics nodes, and a touch would need coordinates and event timing that have nothing to do with the question asked here. It also avoids bringing in a Compose test rule, which this class deliberately does without, as its `tearDown` comment says. The limit of this choice is that an overlay covering the bar would go unnoticed, and I accept that.

The tree is read unmerged, so the tagged node and the clickable node need not be the same one. `tap` therefore starts at the tagged node and walks up through `parent` to the nearest node with an `OnClick` action. The tag probably sits on the clickable item itself, in which case the walk ends at once. If no node on that path takes clicks, `firstNotNullOf` throws, which is the right result for a tab that cannot be pressed. `tap` also asserts that the action reports the click as handled.

Timing needs some care. Directly after a click the tree still shows the old screen, because no frame has run. The condition for prices is false at that moment, so the wait goes on instead of accepting stale nodes. If the change of screen is animated, both screens may be in the tree for a while, and waiting for the login text to disappear covers that too. Each wait gets its own 30 seconds, so a slow launch does not use up the time for the steps that follow.

I choose prices rather than wallet as the other tab because a guest's wallet screen could well show the same login prompt, which would make the text useless as a marker. Prices probably has no such prompt, but that still has to be checked against the real screen. The same goes for the assumption that the home dashboard leaves the tree when another tab opens, rather than being kept composed behind it.

I keep the new steps in the existing test instead of adding a second one. They begin exactly where the launch assertions end, and a second test would have to start the backend and the app again only to reach that same state. The launch assertions still come first, so a broken start fails there with its own message before any tab is pressed. The class comment gains a sentence, since it describes only the first screen.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -15,6 +16,7 @@
 import ir.myter.bit24.R
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 
 /**
  * The app starts as its users start it (the launcher intent, resolved from the manifest) against
- * the stand-in: past the splash, its first screen is the home dashboard over the bottom bar.
+ * the stand-in: past the splash, its first screen is the home dashboard over the bottom bar. The
+ * bar's tabs lead away from the dashboard and back to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,33 @@
     }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    private fun List<SemanticsNode>.tags(): List<String> = mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    private fun List<SemanticsNode>.texts(): List<String> =
+        flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /**
+     * Runs frames until [shown] holds, and returns the nodes last read. On a loaded machine requests
+     * may answer late: it goes on for at most 30 seconds, and leaves the verdict to the caller.
+     */
+    private fun framesUntil(root: View, shown: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> {
+        val end = System.currentTimeMillis() + 30_000
+        while (true) {
+            val nodes = composeRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode.all()
+            if (shown(nodes) || System.currentTimeMillis() > end) return nodes
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+    }
+
+    /** Clicks the tab tagged [tab], on the nearest node from it upwards that takes clicks. */
+    private fun tap(nodes: List<SemanticsNode>, tab: String) {
+        val tagged = nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == tab }
+        val click = generateSequence(tagged) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        assertTrue(tab, click())
+    }
 
     @After
     fun tearDown() {
@@ -51,22 +81,21 @@
             val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
             val root = launchAndSettle(app) { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888) }
 
-            // The bottom bar's tabs, and the home dashboard's guest login button. On a loaded machine the
-            // first requests may answer later: frames go on until these show, for at most 30 seconds.
+            // The bottom bar's tabs, and the home dashboard's guest login button.
             val tabs = listOf(R.string.home, R.string.prices, R.string.wallet).map { app.getString(it) }
-            val end = System.currentTimeMillis() + 30_000
-            var tags: List<String>
-            var texts: List<String>
-            while (true) {
-                val nodes = composeRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode.all()
-                tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-                texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-                if (tags.containsAll(tabs) && app.getString(R.string.loginOrRegister) in texts || System.currentTimeMillis() > end) break
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            }
-            assertTrue(tags.toString(), tags.containsAll(tabs))
-            assertTrue(texts.toString(), app.getString(R.string.loginOrRegister) in texts)
+            val login = app.getString(R.string.loginOrRegister)
+            val home = framesUntil(root) { it.tags().containsAll(tabs) && login in it.texts() }
+            assertTrue(home.tags().toString(), home.tags().containsAll(tabs))
+            assertTrue(home.texts().toString(), login in home.texts())
+
+            // The prices tab takes the dashboard away and keeps the bar; the home tab brings it back.
+            tap(home, app.getString(R.string.prices))
+            val prices = framesUntil(root) { it.tags().containsAll(tabs) && login !in it.texts() }
+            assertTrue(prices.tags().toString(), prices.tags().containsAll(tabs))
+            assertFalse(prices.texts().toString(), login in prices.texts())
+            tap(prices, app.getString(R.string.home))
+            val homeAgain = framesUntil(root) { login in it.texts() }
+            assertTrue(homeAgain.texts().toString(), login in homeAgain.texts())
         } finally {
             backend.stop()
         }
